The gift card screen always opens with no tab checked and the first page showing. A caller cannot open it directly on the "Used" or "Expired" cards. A user coming from a place that is about expired cards has to find and tap the right tab themselves.

Callers should be able to name a status value when they start the screen, and the screen should open on that tab. That means the indicator, page and status key all match it. Starting the screen without a status, or with an unknown one, must behave exactly as it does today.

Today the selected tab changes in one place only: onCheckedChanged, which runs when the user taps a button in radioGroup. It takes the tab index from the button's tag and does five things. It sets the static GiftCardFancyFragment.giftCardKey to statusValues[index], animates the indicator from startX to index * itemWidth, calls viewPager.setCurrentItem with the index, sets startX, and then scrolls the strip. At start-up nothing checks a button. setupViews only calls viewPager.setCurrentItem(0) before the adapter even exists, so the screen always begins on page 0. A caller that starts the activity with an Intent has no way to ask for a different tab.

The status values in statusValues ("1", "2", "3") are already the strings the pages receive as their "key" argument. That makes them the natural way for a caller to name a tab, instead of a raw index. I will accept an optional string extra carrying one of those values. The extra key goes in a public constant so callers can reference it, and I will resolve it to an index by scanning statusValues.

To apply the choice I check the matching radio button instead of copying the indicator, page and key logic into onCreate. Checking the button fires onCheckedChanged, so the indicator, the page, giftCardKey, startX and the strip scroll all go through the same path as a tap. The button's checked state also matches the page, which would not be true if I only called viewPager.setCurrentItem. I look the button up with findViewWithTag, using the same Integer tag that addRadioButtons sets and onCheckedChanged reads back. That avoids assuming the tab buttons are the group's only children in order.

The selection has to happen after setupViews. Only then do fragments, the buttons and the adapter exist, and onCheckedChanged reads all three. I place the call at the very end of onCreate, after keyList is reset, so nothing after it can undo its effects.

For an extra of "3": findStatusIndex returns 2 and the button tagged 2 gets checked. With itemWidth 360, onCheckedChanged then animates the indicator from 0 to 720. It shows page 2, sets giftCardKey to "3", sets startX to 720.0 and scrolls the strip to 360. Today that same start shows page 0 with no button checked. For an extra of "4", or no extra at all, getStringExtra yields "4" or null and findStatusIndex returns -1. selectInitialTab then returns without touching anything, so the screen behaves exactly as now. The one existing launch from the goods list passes no such extra and keeps today's behaviour.

Asking for the first status, "1", is the only case where the result resembles today's start. Even so it now checks the first button and sets giftCardKey to "1". The caller explicitly asked for that tab, so this is wanted. The indicator animation runs from startX 0 to 0, which is a no-op visually.

The indicator still slides over 100 ms on the initial selection, as animateIndicator always does. I accept that rather than add a separate no-animation path for a one-time start. The smoothScrollTo call may happen before the first layout. With three tabs each a third of the screen wide the strip does not really scroll, so this has no visible cost. Nothing here restores the tab after a configuration change. That stays as it is, since the extra is read again from the same Intent on recreation and reapplies the caller's choice.

A test should start the activity with the extra set to "2" and check three things: the button tagged 1 is checked, viewPager's current item is 1, and giftCardKey equals "2". A second case passes an unknown value and checks that no button is checked and the page is 0. I will also add a sentence to the class comment describing the extra, so it no longer implies that only taps change the tab.

@@ -32,7 +32,9 @@
  * itemWidth and sizes the indicator from that. setupViews then attaches listeners, builds one
  * fragment and one button per status, and installs the adapter. Tapping a tab slides the indicator
  * from startX, switches the page, sets the fragment class's static giftCardKey and scrolls the
- * strip. Page swipes go to a GiftCardPageChangeListener built with this activity.
+ * strip. Page swipes go to a GiftCardPageChangeListener built with this activity. A caller may
+ * pass one of the status values as the EXTRA_STATUS intent extra to open on that tab; without it
+ * no tab is checked at start and the first page shows.
  */
 public class GiftCardFancyActivity extends FragmentActivity implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener, GoodsLoadListener {
@@ -66,6 +68,12 @@
 	private String[] statusLabels = { "Not Used", "Used", "Expired" };
 	private String[] statusValues = { "1", "2", "3" };
 	/**
+	 * Optional intent extra naming the status value (one of statusValues, e.g. "2") whose tab is
+	 * checked when the screen opens. Without it, or with an unknown value, no tab is checked and
+	 * the first page shows.
+	 */
+	public static final String EXTRA_STATUS = "status";
+	/**
 	 * Width of one tab in pixels, used for the indicator width and every indicator and scroll
 	 * offset.
 	 */
@@ -94,6 +102,10 @@
 		// Replaces the fragment class's static key list with a new empty one each time this screen
 		// is created.
 		GiftCardFancyFragment.keyList = new ArrayList<String>();
+
+		// Opens on the tab asked for by the caller, if any. Done last so the fragments, buttons
+		// and adapter exist when onCheckedChanged runs.
+		selectInitialTab(getIntent().getStringExtra(EXTRA_STATUS));
 
 	}
 
@@ -163,6 +175,37 @@
 
 	}
 
+	/**
+	 * Returns the tab index whose status value equals status, or -1 when status is null or is
+	 * not one of statusValues.
+	 */
+	private int findStatusIndex(String status) {
+		if (status == null) {
+			return -1;
+		}
+		for (int i = 0; i < statusValues.length; i++) {
+			if (statusValues[i].equals(status)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the tab for the given status value, which runs onCheckedChanged and so moves the
+	 * indicator, the page and giftCardKey just as a tap would. Does nothing for an unknown value.
+	 */
+	private void selectInitialTab(String status) {
+		int index = findStatusIndex(status);
+		if (index < 0) {
+			return;
+		}
+		RadioButton rb = (RadioButton) radioGroup.findViewWithTag(Integer.valueOf(index));
+		if (rb != null) {
+			rb.setChecked(true);
+		}
+	}
+
 	private float getButtonOffset(RadioButton rb) {
 		// Left x of a tab, e.g. tab 2 with itemWidth 360 gives 720.0.
 		return ((Integer) rb.getTag()) * itemWidth + 0.0f;
